The button tint and the divider tint each carry their own copy of the same three-way type check that recolors a drawable. Any new drawable type, or a fix to one branch, has to be made twice. One shared recoloring step is wanted so both behave the same.

Today `tintButton` takes the button's background and recolors it in place. A `ShapeDrawable` gets its paint color set, a `GradientDrawable` or `ColorDrawable` gets `setColor`, and any other type is left alone. `tintLayouts` does exactly the same to the `map_actions_list_divider` drawable before setting it as the divider. The two chains are identical apart from the variable name. If one is changed and the other is not, the floor, 3D and menu buttons could tint differently from the action container dividers, even though `applyThemeColors` clearly means them to share the theme colors.

I am moving the chain into a private static helper that takes a drawable and a color, and calling it from both places. The helper needs no fragment state, so static is the honest signature. I considered a small switch-like lookup, or moving the chain into `tintButtons`, but `tintLayouts` works on a drawable from resources rather than a button. A plain drawable-and-color helper is the one shape that fits both callers. The surrounding code stays as it is: the API-level branch between `setBackground` and `setBackgroundDrawable`, and the divider loop with the waypoint-list height cap.

Behaviour must not change, and a test should pin that down. Take a button whose background is a `GradientDrawable`, tinted with 0xFF336699. Both now and afterwards that gradient ends up with color 0xFF336699 and is set back on the button. For a `BitmapDrawable` background neither version matches a branch, so its colors stay and it is still reassigned. A button with no background gives a null drawable. `instanceof` is false for null, so nothing is recolored and null is set back, exactly as before.

No caller outside the class is affected. `applyButtonTint` still goes through `tintButton` with the same arguments, and no names change. The comment in `tintButton` about recoloring by concrete type stays true, because the helper keeps that behaviour. The helper gets its own short doc comment saying the same.

@@ -289,15 +289,7 @@
 		// Recolors the existing background drawable in place according to its concrete type; any
 		// other type keeps its colors but is still set back on the button.
 		Drawable buttonImg = button.getBackground();
-		if (buttonImg instanceof ShapeDrawable) {
-			((ShapeDrawable) buttonImg).getPaint().setColor(color);
-		}
-		else if (buttonImg instanceof GradientDrawable) {
-			((GradientDrawable) buttonImg).setColor(color);
-		}
-		else if (buttonImg instanceof ColorDrawable) {
-			((ColorDrawable) buttonImg).setColor(color);
-		}
+		recolorDrawable(buttonImg, color);
 		// setBackground exists from API 16; older versions need setBackgroundDrawable.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			button.setBackground(buttonImg);
@@ -314,19 +306,25 @@
 			tintButton(b, themeColor);
 		}
 	}
+	/**
+	 * Recolors a drawable in place according to its concrete type; any other type keeps its colors.
+	 */
+	private static void recolorDrawable(Drawable drawable, int color) {
+		if (drawable instanceof ShapeDrawable) {
+			((ShapeDrawable) drawable).getPaint().setColor(color);
+		}
+		else if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setColor(color);
+		}
+		else if (drawable instanceof ColorDrawable) {
+			((ColorDrawable) drawable).setColor(color);
+		}
+	}
 	private void tintLayouts(LinearLayout[] layouts, int color) {
 		Resources r = getResources();
 		// The divider drawable is recolored with the given color, then set on each layout.
 		Drawable dividerImg = r.getDrawable(R.drawable.map_actions_list_divider);
-		if (dividerImg instanceof ShapeDrawable) {
-			((ShapeDrawable) dividerImg).getPaint().setColor(color);
-		}
-		else if (dividerImg instanceof GradientDrawable) {
-			((GradientDrawable) dividerImg).setColor(color);
-		}
-		else if (dividerImg instanceof ColorDrawable) {
-			((ColorDrawable) dividerImg).setColor(color);
-		}
+		recolorDrawable(dividerImg, color);
 		for (LinearLayout l : layouts) {
 			l.setDividerDrawable(dividerImg);
 		}
